The go-out form accepts a range with no length. Moving the start past the end drops the end onto the start, moving the end before the start does the same the other way round, and choosing an end first fills in an equal start. Validation never compares the two, so such a request goes through with any positive duration. Adjusting one time should carry the other along so the range keeps its length, and an end that is not after the start, stored values included, should be refused with a clear message. One unreadable stored time should not cost the other its picker position.

The form holds its range as two text views and two longs, startMillis and endMillis, where 0 means not set. Four pieces of code treat these as a pair: the listeners, the code that fills in a stored value, the picker callback and the checks. Only the picker callback ever compares one time with the other.

That comparison keeps the range from running backwards, but it does so by collapsing it. When a picked start is later than a set end, the callback writes the picked text into the end view and copies startMillis into endMillis. When a picked end is earlier than the start, it does the mirror image. Either way the length the user had entered is gone, and nothing on screen says so apart from two identical times.

The check does not catch this afterwards. It tests the start and end for blank text, tests the duration for blank and for a value of 0 or less, and then hands over to super.checkInput(all). The two longs play no part. A range from 18:00 to 18:00 with a duration of 2 therefore gets past every test this component makes itself.

Take a range from 09:00 to 11:30 on one day, and let the user pick 13:00 as the new start. Today endMillis is below startMillis, so the end becomes 13:00 and the range is empty. What I want is for the former length, two and a half hours or 9,000,000 ms, to be measured before anything changes and added to the new start. That puts the end at 55,800,000 ms after midnight, which is 15:30.

The same range with the end moved to 08:00 currently gives 08:00 for both times. With the length kept, the start goes back to 05:30. I considered moving only the end and leaving the other direction alone, but the present callback already overwrites the start in that case, so the user's start is lost anyway. Shifting it by the known length is the less surprising of the two overwrites.

The boundary matters too. The present comparisons are strict, so picking 11:30 as the start of that range leaves both times at 11:30 without touching the end. That is an empty range again, so I treat equality as a collision as well: the end moves on to 14:00. If the range had no length before, equality simply writes the same time back, which does no harm beyond one more update event.

Some cases have no length to keep. If the user picks an end while no start is set, the start is filled with the same time today, and I keep that because it is a useful position from which to open the start picker. If a start exists and the very first end picked lies before it, both land on that end, also as today. A picked start with no end set still leaves the end blank. The equal pairs that result are exactly what the validation has to refuse.

So the check gains a last step: when both times are known and the end is not later than the start, it returns a result with both flags false and the message 结束时间必须晚于开始时间. I use the same flags as the duration of 0, since the fields are filled in but wrong. Placing it after the duration tests means that every input refused by those earlier tests keeps the message it gets now.

A stored value with equal or reversed times is refused by the same step once it has been loaded. That is intended, because the data says nothing sensible, but it is a visible difference for old drafts. A stored time that cannot be read as a date keeps its value at 0, and then the comparison is skipped. I do not want to reject a form over text whose order I cannot establish.

Loading has a small flaw that bears on this. Both stored texts are parsed inside one try, so if the start throws, the end is never parsed and stays at 0, and its picker does not open on the displayed time. Parsing each time on its own fixes that and gives the comparison as much to work with as the data allows.

I could add the shift and the check to the present pair of views and longs, but every rule would then have to name four fields, and the click listeners and text watchers already exist twice with only the names differing. I prefer one small inner class, TimeField, that owns a view, its title and its millisecond value, and that fills and binds itself. The picker then receives the field it is choosing for instead of a boolean. The instances are created in findViews rather than in field initializers, because the base constructor may well call createView, and initializers would run only after that.

The order of updates needs care. Each text change posts a FormInputUpdateEvent, and a subscriber may run the check immediately. The present callback sets the text before the long, which is harmless only as long as the check ignores the longs. I therefore put both millisecond values in place first and change the texts afterwards, so that a check running in between compares the final pair.

The time that moves along needs display text, and the picker supplies hour and minute only for the one that was picked. I read them from a Calendar in the default time zone and send them through the same formatting as a picked time. DateUtils.getYearMonthDay probably uses the default zone as well; that still has to be checked. On a day when the clocks change, the shown hour of the moved time can differ by one from plain clock arithmetic, because the length is kept in elapsed time. The picked time always shows what the user chose. I do not derive or compare the duration: it stays typed by hand, and its unit is not something I should guess here.

A test should pin down the shift in both directions with the values above, the equality case at 11:30, an end picked with no start, and a start picked with no end. For the check it should cover equal times, reversed stored times, an unreadable stored time that is let through, and a blank duration on an empty range, which must still report the duration. It is also worth asserting that getInput still stores the trimmed text of both views, including that of a time that was moved along.

@@ -1,8 +1,9 @@
 /*
  * Form component for a go-out request: it collects a start time, an end time and a decimal
  * duration, validates them and serializes them as a JSON field value. Start and end are chosen
- * through a date-and-time picker whose callback keeps the millisecond fields startMillis and
- * endMillis in order. The duration is typed in, and each change is reshaped by trimDecimalInput to
+ * through a date-and-time picker; a time picked beyond the other one moves that one along, so the
+ * range keeps its length. The duration is typed in, and each change is reshaped by
+ * trimDecimalInput to
  * at most three integer digits and three decimals; on focus loss it is padded to three decimals.
  * Each change to any of the three views posts a FormInputUpdateEvent.
  */
@@ -34,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,16 +45,11 @@
 
     private View rootView6;
 
-    private TextView startTimeView;
-    private TextView endTimeView;
+    // Both ends of the range are created in findViews, once their views exist.
+    private TimeField startField;
+    private TimeField endField;
     private TextView intervalTitleView;
     private EditText durationEdit;
-    /**
-     * Millisecond values of the chosen times; 0 means not set and is used by the picker callback
-     * to detect an empty start.
-     */
-    private long startMillis;
-    private long endMillis;
     private ComponentGoOutValue goOutValue;
 
     public GoOutInputView(Context context, FormLayoutController controller, GeneralFormFieldDTO dto) {
@@ -68,16 +65,15 @@
 
     /**
      * Checks start, end and duration in that order and returns on the first blank one; the
-     * duration's message reuses the interval title text on screen.
+     * duration's message reuses the interval title text on screen. The order of start and end is
+     * checked last, once all three are filled in.
      */
     @Override
     public CheckResult checkInput(boolean all) {
-        String startTime = startTimeView.getText().toString().trim();
-        if (TextUtils.isEmpty(startTime)){
+        if (startField.isBlank()) {
             return new CheckResult(true, false, "开始时间必填");
         }
-        String endTime = endTimeView.getText().toString().trim();
-        if (TextUtils.isEmpty(endTime)){
+        if (endField.isBlank()) {
             return new CheckResult(true, false, "结束时间必填");
         }
         String duration = durationEdit.getText().toString().trim();
@@ -89,6 +85,10 @@
         // above.
         if (durationDouble <= 0) {
             return new CheckResult(false, false, intervalTitleView.getText() + "不能为0");
+        }
+        // Stored times that could not be read as dates have no known order and are let through.
+        if (isRangeSet() && endField.millis <= startField.millis) {
+            return new CheckResult(false, false, "结束时间必须晚于开始时间");
         }
         return super.checkInput(all);
     }
@@ -116,8 +116,8 @@
     @Override
     public GeneralFormFieldDTO getInput() {
         String duration = durationEdit.getText().toString();
-        String startTime = startTimeView.getText().toString().trim();
-        String endTime = endTimeView.getText().toString().trim();
+        String startTime = startField.getText();
+        String endTime = endField.getText();
         Double durationDouble = Utils.isNullString(duration)? null :Double.valueOf(duration);
         if (goOutValue == null) {
             goOutValue = new ComponentGoOutValue();
@@ -148,67 +148,12 @@
      */
     @Override
     public boolean isInputEmpty() {
-        String startTime = startTimeView.getText().toString().trim();
-        String endTime = endTimeView.getText().toString().trim();
-        return TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && TextUtils.isEmpty(durationEdit.getText().toString());
+        return startField.isBlank() && endField.isBlank() && TextUtils.isEmpty(durationEdit.getText().toString());
     }
 
     private void bindListeners() {
-        startTimeView.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                startTimeView.requestFocus();
-                SoftInputUtils.hideSoftInputFromWindow(v);
-                showDateTimePicker(true);
-            }
-        });
-
-        endTimeView.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                endTimeView.requestFocus();
-                SoftInputUtils.hideSoftInputFromWindow(v);
-                showDateTimePicker(false);
-            }
-        });
-
-        startTimeView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                startTimeView.setError(null);
-                //监听输入变化
-                EventBus.getDefault().post(new FormInputUpdateEvent());
-            }
-        });
-
-        endTimeView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                endTimeView.setError(null);
-                //监听输入变化
-                EventBus.getDefault().post(new FormInputUpdateEvent());
-            }
-        });
+        startField.bindListeners();
+        endField.bindListeners();
 
         durationEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -257,8 +202,8 @@
     }
 
     private void findViews() {
-        startTimeView = rootView6.findViewById(R.id.tv_start_time_content);
-        endTimeView = rootView6.findViewById(R.id.tv_end_time_content);
+        startField = new TimeField(rootView6.findViewById(R.id.tv_start_time_content), "开始时间");
+        endField = new TimeField(rootView6.findViewById(R.id.tv_end_time_content), "结束时间");
         intervalTitleView = rootView6.findViewById(R.id.tv_interval_time_title);
         durationEdit = rootView6.findViewById(R.id.edit_text_interval_day_content);
     }
@@ -266,58 +211,74 @@
     private void fillViews() {
         String startTime = goOutValue.getStartTime();
         String endTime = goOutValue.getEndTime();
-        startTimeView.setText(startTime);
-        endTimeView.setText(endTime);
+        startField.fill(startTime);
+        endField.fill(endTime);
         // A stored duration is shown through String.valueOf, so 2.0 appears as "2.0" until focus
         // leaves the field.
         durationEdit.setText(goOutValue.getDuration() == null? "" : String.valueOf(goOutValue.getDuration()));
-        try {
-            // Parses the displayed times back into milliseconds so the picker opens on them and
-            // the ordering checks in its callback work.
-            Date start = DateUtils.changeString2DateDetail2(startTime);
-            Date end = DateUtils.changeString2DateDetail2(endTime);
-            startMillis = start == null ? 0 : start.getTime();
-            endMillis = end == null ? 0 : end.getTime();
-        } catch (Exception e) { }
     }
 
     /**
      * 弹出日期时间选择框
      */
-    private void showDateTimePicker(final boolean isStart) {
+    private void showDateTimePicker(final TimeField field) {
         PickerDialog pickerDialog = new PickerDialog(this.context);
         //选择年月日之后进一步选择时分
-        pickerDialog.setPanelFragmentBuilder(DateTimePicker.newBuilder(isStart ? startMillis : endMillis, isStart ? "开始时间":"结束时间"));
+        pickerDialog.setPanelFragmentBuilder(DateTimePicker.newBuilder(field.millis, field.title));
         pickerDialog.setOnCallBackListener(new PickerDialog.SimpleCallbackListener() {
             @Override
             public void onClick(long time, int hour, int minute) {
-                String dateTime = DateUtils.getYearMonthDay(time) + " " + FormatUtils.getFormatNum2(hour) + ":" + FormatUtils.getFormatNum2(minute);
                 // Start of the picked day plus hours and minutes in milliseconds: for 14:30 that
                 // is 14 × 3,600,000 + 30 × 60,000 = 52,200,000 ms after midnight.
-                long timeStart = DateUtils.getDayMinTimes(time) + hour * 3600000L + minute * 60000L;
-                if (isStart) {
-                    GoOutInputView.this.startTimeView.setText(dateTime);
-                    GoOutInputView.this.startMillis = timeStart;
-                    // A start later than a set end pulls the end up to the same time, so the range
-                    // never runs backwards.
-                    if (endMillis > 0 && endMillis < startMillis) {
-                        endTimeView.setText(dateTime);
-                        endMillis = startMillis;
-                    }
-                } else {
-                    GoOutInputView.this.endTimeView.setText(dateTime);
-                    GoOutInputView.this.endMillis = timeStart;
-                    // An end chosen with no start, or before the start, also becomes the start
-                    // time.
-                    if (startMillis == 0 || startMillis > endMillis) {
-                        startTimeView.setText(dateTime);
-                        startMillis = endMillis;
-                    }
-                }
-
+                long millis = DateUtils.getDayMinTimes(time) + hour * 3600000L + minute * 60000L;
+                placeTime(field, millis, formatDateTime(time, hour, minute));
             }
         });
         pickerDialog.show(this.context);
+    }
+
+    /**
+     * Sets a picked time and moves the other one along when the end would no longer be after the
+     * start, keeping the former length of the range: 09:00 to 11:30 with a new start of 13:00
+     * becomes 13:00 to 15:30. With no former length both times end up equal, which checkInput
+     * refuses.
+     */
+    private void placeTime(TimeField picked, long millis, String dateTime) {
+        boolean isStart = picked == startField;
+        TimeField other = isStart ? endField : startField;
+        long length = isRangeSet() ? Math.max(0, endField.millis - startField.millis) : 0;
+        boolean moveOther;
+        if (isStart) {
+            moveOther = endField.isSet() && endField.millis <= millis;
+        } else {
+            // An end chosen with no start also becomes the start time.
+            moveOther = !startField.isSet() || startField.millis >= millis;
+        }
+
+        // Both values are in place before any text changes, as each text change posts an event
+        // whose subscribers may run checkInput.
+        picked.millis = millis;
+        if (moveOther) {
+            other.millis = isStart ? millis + length : millis - length;
+        }
+        picked.view.setText(dateTime);
+        if (moveOther) {
+            other.view.setText(length == 0 ? dateTime : formatDateTime(other.millis));
+        }
+    }
+
+    private boolean isRangeSet() {
+        return startField.isSet() && endField.isSet();
+    }
+
+    private static String formatDateTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return formatDateTime(millis, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static String formatDateTime(long day, int hour, int minute) {
+        return DateUtils.getYearMonthDay(day) + " " + FormatUtils.getFormatNum2(hour) + ":" + FormatUtils.getFormatNum2(minute);
     }
 
     /**
@@ -374,4 +335,74 @@
 
         return outValue;
     }
+
+    /**
+     * One end of the range: the view showing the time, its title in the picker and its millisecond
+     * value, where 0 means not set or not readable as a date.
+     */
+    private class TimeField {
+
+        private final TextView view;
+        private final String title;
+        private long millis;
+
+        TimeField(TextView view, String title) {
+            this.view = view;
+            this.title = title;
+        }
+
+        private boolean isSet() {
+            return millis > 0;
+        }
+
+        private String getText() {
+            return view.getText().toString().trim();
+        }
+
+        private boolean isBlank() {
+            return TextUtils.isEmpty(getText());
+        }
+
+        /**
+         * Shows a stored time and parses it back into milliseconds, so the picker opens on it and
+         * it can be compared with the other end.
+         */
+        private void fill(String dateTime) {
+            try {
+                Date date = DateUtils.changeString2DateDetail2(dateTime);
+                millis = date == null ? 0 : date.getTime();
+            } catch (Exception e) { }
+            view.setText(dateTime);
+        }
+
+        private void bindListeners() {
+            view.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    TimeField.this.view.requestFocus();
+                    SoftInputUtils.hideSoftInputFromWindow(v);
+                    showDateTimePicker(TimeField.this);
+                }
+            });
+
+            view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    TimeField.this.view.setError(null);
+                    //监听输入变化
+                    EventBus.getDefault().post(new FormInputUpdateEvent());
+                }
+            });
+        }
+    }
 }
